The Account tab tests check the store after the second card is added, but never after the third. The server-down test only checks that the progress bar is hidden. It never checks that the failed request stored nothing or that the card list was left alone. No test reopens the tab, so a card added in one visit is never shown to still be listed when the tab is selected again. Each of these checks should be added, so that the card list and the server's store are known to agree in all three cases.

In the long `account` test, the second card is checked twice. It is checked on screen through `findViewHolderForAdapterPosition(1)`, and in the store by reading `server.store.cards(1).get(1)` inside a `synchronized (server.store)` block. The third card, number 4000056655665556, is checked only on screen: the test asserts that row 2 reads "************5556". Nothing confirms that the store holds three cards or that the third stored number is the one typed. A client that only pretended to add the card would pass that part of the test.

The server-down test waits until `AccountName` is non-empty, then calls `server.stop()` and clicks `AccountAddCard`. It waits for `AccountAddCardProgressBar` to become `View.GONE` and stops there. The progress bar is one outcome of a failed add. The others are that no card reached the store and that the list still shows the card it showed before. Neither is asserted. The wait also does not require the card list to have loaded, so the list's starting state is not pinned.

None of the tests reopens the Account tab. `openAccount` selects tab 3, idles and returns `current(main).getView()`. Every test calls it once, right after signing in. An added card is only ever seen in the same view that added it. Whether a fresh visit lists it again is never checked.

I want one small helper that returns the number of cards the store holds for customer 1, read while holding the store's monitor, as the file's header comment requires. Three places need that count, so one helper is better than three more `synchronized` blocks. It is an instance method because `server` is used only from instance code in these lines. I keep the existing block that reads `payMethod` and `cardNumber` of card 1, since it checks fields, not just a count. For the third card I assert a count of three and add a block that reads `cards(1).get(2).cardNumber`. I do not assert its pay method. Spinner index 0 is what was selected, but these lines never show which string that index stores.

In the server-down test, I declare the `RecyclerView` before the wait and require `cards.getChildCount() == 1` alongside the name. After the progress bar is gone, I assert that the store still counts 1 card and that the adapter still holds 1 item. I read the store after the server is stopped. The store object probably stays readable in memory after `stop()`, since other tests read it freely, but that still has to be checked. Take the example where 5555555555554444 is typed while the server is down. Today the test passes as soon as the bar is gone, whatever the store holds. With the new checks it also fails if the store holds two cards, or if the list drops to zero rows after the failure.

The new test signs in, waits for one row, and adds the MasterCard exactly as the long test does: spinner index 1, the same name, number, month "11" and year two years ahead. It waits for two rows and asserts the store count is 2. It then selects tab 0, idles and calls `openAccount` again, and looks up the `RecyclerView` in the view that comes back. The wait guards against a null adapter, because the reopened view may not have one attached yet. Position 1 must then read "************4444". That is the same number the long test sees for the newest card, which is the one the adapter fills in. If the pager keeps the fragment alive, the reopened view may be the same object. The test still holds in that case, and it catches a reload that loses the card.

No existing assertion is loosened. One wait in the server-down test becomes stricter, and every other check in the file keeps its values. No names used outside the file change.

@@ -96,6 +96,11 @@
         // The newest card is the primary one; the adapter sets numbers on the primary card's row only.
         for (int i = 0; i < 3; i++) assertTrue("row " + i + " laid out", cards.findViewHolderForAdapterPosition(i) != null);
         assertEquals("************5556", text(cards.findViewHolderForAdapterPosition(2).itemView, R.id.AccountCreditCardNumber));
+        assertEquals(3, storedCards());
+        synchronized (server.store) {
+            // Customer 1's third card, at index 2: the one just added.
+            assertEquals("4000056655665556", server.store.cards(1).get(2).cardNumber);
+        }
 
         type(tab, R.id.AccountOldPassword, DEMO_PASSWORD);
         type(tab, R.id.AccountNewPassword, NEW_PASSWORD);
@@ -190,7 +195,8 @@
     @Test
     public void aCardAddedWhileTheServerIsDownHidesTheProgress() {
         View tab = openAccount(signIn());
-        waitUntil("customer", () -> !text(tab, R.id.AccountName).isEmpty());
+        RecyclerView cards = (RecyclerView) tab.findViewById(R.id.AccountCreditCardsRecyclerView);
+        waitUntil("customer", () -> !text(tab, R.id.AccountName).isEmpty() && cards.getChildCount() == 1);
         // Stopped only after the customer loaded, so the request that fails is the card addition
         // itself.
         server.stop();
@@ -198,6 +204,31 @@
         assertTrue(tab.findViewById(R.id.AccountAddCard).performClick());
         // The progress bar must end up GONE even when the add-card request fails.
         waitUntil("progress hidden", () -> tab.findViewById(R.id.AccountAddCardProgressBar).getVisibility() == View.GONE);
+        // The failed request stores nothing, and the list keeps the one card it showed before.
+        assertEquals(1, storedCards());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedCardIsStillListedAfterTheTabIsReopened() {
+        MainActivity main = signIn();
+        View tab = openAccount(main);
+        RecyclerView cards = (RecyclerView) tab.findViewById(R.id.AccountCreditCardsRecyclerView);
+        waitUntil("customer", () -> cards.getChildCount() == 1);
+        ((Spinner) tab.findViewById(R.id.AccountCardPayMethod)).setSelection(1);
+        type(tab, R.id.AccountCardName, "Dana Demo");
+        type(tab, R.id.AccountCardNumber, "5555555555554444");
+        type(tab, R.id.AccountCardMonth, "11");
+        type(tab, R.id.AccountCardYear, String.valueOf(LocalDate.now().getYear() + 2));
+        assertTrue(tab.findViewById(R.id.AccountAddCard).performClick());
+        waitUntil("cards reloaded", () -> cards.getChildCount() == 2);
+        assertEquals(2, storedCards());
+        // Another tab is selected first, so the Account tab is opened afresh and lists the cards again.
+        ((TabLayout) main.findViewById(R.id.MainTabs)).getTabAt(0).select();
+        idle();
+        RecyclerView list = (RecyclerView) openAccount(main).findViewById(R.id.AccountCreditCardsRecyclerView);
+        waitUntil("cards listed again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("************4444", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.AccountCreditCardNumber));
     }
 
     /**
@@ -216,4 +247,11 @@
     private static int logo(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.AccountCreditCardImage)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The number of cards the store holds for customer 1, read while holding the store's monitor. */
+    private int storedCards() {
+        synchronized (server.store) {
+            return server.store.cards(1).size();
+        }
+    }
 }
